The split-order function is hard to read because its request and reply are named as if it created voters, and the same JSON conversion is written in different ways. Make the method read as what it does, splitting an order, with one consistent style and unchanged behaviour for callers.

The method splitOrder converts its request, calls the split service, checks the reply code and builds a response. The locals holding the service request and reply are dycUocMsgCreateVoterReqBo and dycUocMsgCreateVoterRspBo, although their types are UocMsgSplitOrderReqBo and UocMsgSplitOrderExtRspBo and nothing here concerns voters. The names look carried over from another function, probably by copying. They matter most at the reply check and the sale order list, where a reader has to go back to the declaration to learn which object is being read.

The conversion idiom is also uneven. The request goes through JSONObject.parseObject, while the response goes through JSON.parseObject with the same kind of arguments. JSONObject merely inherits that static method from JSON, so the first spelling suggests a difference that does not exist. I settle on JSON for both, which makes the JSONObject import unnecessary. The reply check is an if without braces whose throw is indented by two spaces directly above the next statement, so I give it braces and normal indentation.

I considered replacing the JSON round trips with direct property copying. That could change how nested elements and mismatched types are converted, and the existing comment explains that the list needs its own copy because getSaleOrderList and setSaleOrderInfoBo have different property names. So the round trips stay, and the list conversion is only wrapped to be readable.

Results must be identical. With a reply code of "0000" and two sale orders, both forms return a response holding two DycUocSplitSaleOrderInfoBO elements. With a code of "9999" and the description "split failed", both throw a ZTBusinessException built from "split failed" before any response exists. A null code also takes the throwing path, since the constant is on the left of equals. A test with a mocked service should pin down the success and failure cases, including that the list elements arrive under the response's own property.

@@ -7,7 +7,6 @@
 package com.zenronix.dyc.atom.busicommon.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.atom.busicommon.api.DycUocMsgSplitOrderExtFunction;
 import com.zenronix.dyc.atom.busicommon.bo.DycUocMsgSplitOrderExtFuncRspBO;
@@ -29,18 +28,22 @@
 
     @Override
     public DycUocMsgSplitOrderExtFuncRspBO splitOrder(DycUocMsgSplitOrderFuncReqBO reqBO) {
-        UocMsgSplitOrderReqBo dycUocMsgCreateVoterReqBo=JSONObject.parseObject(JSON.toJSONString(reqBO),UocMsgSplitOrderReqBo.class);
-        UocMsgSplitOrderExtRspBo  dycUocMsgCreateVoterRspBo=dycUocMsgSplitOrderService.splitOrder(dycUocMsgCreateVoterReqBo);
+        UocMsgSplitOrderReqBo splitOrderReqBo = JSON.parseObject(JSON.toJSONString(reqBO), UocMsgSplitOrderReqBo.class);
+        UocMsgSplitOrderExtRspBo splitOrderRspBo = dycUocMsgSplitOrderService.splitOrder(splitOrderReqBo);
 
         // The service code is checked before any response is built, so a failed split never
         // returns a partial response.
-        if(!"0000".equals(dycUocMsgCreateVoterRspBo.getRespCode()))
-          throw new ZTBusinessException(dycUocMsgCreateVoterRspBo.getRespDesc());
-        DycUocMsgSplitOrderExtFuncRspBO  rsp = JSON.parseObject(JSON.toJSONString(dycUocMsgCreateVoterRspBo), DycUocMsgSplitOrderExtFuncRspBO.class);
+        if (!"0000".equals(splitOrderRspBo.getRespCode())) {
+            throw new ZTBusinessException(splitOrderRspBo.getRespDesc());
+        }
+
+        DycUocMsgSplitOrderExtFuncRspBO rsp = JSON.parseObject(
+                JSON.toJSONString(splitOrderRspBo), DycUocMsgSplitOrderExtFuncRspBO.class);
         // The list comes from getSaleOrderList and goes into setSaleOrderInfoBo. Because the two
         // property names differ, it is copied explicitly and each element is parsed into
         // DycUocSplitSaleOrderInfoBO.
-        rsp.setSaleOrderInfoBo(JSON.parseArray(JSON.toJSONString(dycUocMsgCreateVoterRspBo.getSaleOrderList()), DycUocSplitSaleOrderInfoBO.class));
+        rsp.setSaleOrderInfoBo(JSON.parseArray(
+                JSON.toJSONString(splitOrderRspBo.getSaleOrderList()), DycUocSplitSaleOrderInfoBO.class));
         // The code and description copied from the service are overwritten with fixed success
         // values, so callers always see the same message here.
         rsp.setRespCode("0000");
